Customers can pre-order only within roughly the next 24 hours, picking from one long list that mixes dates and times. A chosen time is also dropped whenever the form is rebuilt for another district or pickup point, and a time picked a while ago is still accepted once it is closer than the branch allows.

Let customers pre-order up to a week ahead, counting the first available day, choosing the day and then the time. Keep the chosen time when the form is rebuilt. If it has come too close when "Order" is tapped, ask for it again instead of sending the order.

The pre-order choice is one flat list today. `preOrderSlots` takes the current time, adds the branch's minimum lead or `DEFAULT_PRE_ORDER_MINUTES`, rounds up to the next half hour, and produces `SLOTS` entries at `SLOT_MINUTES` steps. With 48 slots of 30 minutes, the last one is 23 and a half hours after the first. Somebody planning a family dinner for the weekend on a Wednesday simply has no entry to tap.

Raising `SLOTS` alone would be the cheapest way to reach further, and it would be a poor one. A week of half hours is well over three hundred rows, each reading like "12.06 18:30", in a single selection dialog. The list is already awkward at 48. So the reach and the shape of the choice have to change together: first the day, then a time of that day. Both steps can use `showStringSelectDialogFromView`, which the form already calls, so no new kind of screen is needed.

The second weakness is in `buildForm`. It sets `preOrderTime = null` next to `payment = null` each time it runs, and `refresh` runs it. The fragment that hosts the form calls `refresh` from outside as well. A customer who picks a time and then changes where the order goes therefore loses the time. Once the choice can be several days away, losing it quietly is worse, because an order meant for Saturday could go out with no time at all if the field is optional.

For keeping it, I considered remembering the time in `refresh` and putting it back after the rebuild, the way typed text is collected there. It is simpler not to throw the time away in `buildForm` in the first place. After the new inputs exist and the defaults have been applied, `buildForm` writes the remembered time into the new field. Any path that rebuilds the form then behaves the same, and on the first build the time is still null, so nothing happens.

The field itself can change identity across a rebuild: there is `PRE_ORDER_DELIVER_TO` and there is `PRE_ORDER_PREPARE_FOR`, and the form probably shows one or the other depending on delivery or pickup. The present callback looks a model up by the exact name that was clicked. I want the time to move from one to the other, so the writing goes through `applyPreOrderTime`, which finds whichever of the two the current form has. If the new form has neither, it forgets the time, since a date the customer cannot see or change must not travel with the order.

That lookup also covers a small race. The form can probably be rebuilt while a selection dialog is open. Because `applyPreOrderTime` searches `models` and `values` at the moment of the tap, it writes into the field that is on the form then, rather than one that belonged to an earlier build.

The payment stays reset on a rebuild. The ways to pay probably come with the settings of the region, so an earlier choice may not exist any more, and I do not know how the spinner field would take a value set from here. I say so in the comment on `refresh`, so that the difference between the two reads as intended.

The third weakness is age. The list is computed when it opens, and nothing between the field checks and the choice of payment in `submit` looks at the time again. I add that check there, after the toast and return for a faulty field. It compares `preOrderTime` with `earliestPreOrderTime`, the same calculation that starts the list, so the form cannot offer a time and refuse it by a different rule.

Take 10 June at 17:10 with the default lead of 60 minutes. The sum is 18:10, rounded up to 18:30. Today the list runs from "10.06 18:30" to "11.06 18:00". With the new code the first list holds seven days, "10.06" to "16.06". Tapping "10.06" offers 18:30 to 23:30, eleven times, and tapping "12.06" offers the whole day from 00:00 to 23:30. Everything offered before is still offered, and the field still shows the full "dd.MM HH:mm" label.

Now let that customer pick 18:30 and keep the form open. Tapping "Order" at 17:25 gives 18:25, rounded to 18:30; the chosen time is not before it, so the order goes on. At 17:40 the earliest is 19:00, so 18:30 is before it and the list of days opens instead. The present lines let the order through in both cases. The slots have zero seconds and milliseconds, as does the earliest time, so equality is exact and the boundary slot is accepted.

When the time is too close I leave the old value in place rather than emptying the field. If I emptied it and the customer closed the dialog, a second tap could send an order without any time wherever the field is not required. Leaving it means the second tap asks again. There is no suitable message among the strings I can rely on here, so opening the choice is the only signal; a dedicated text could follow later together with its translations.

Two details of the dialogs matter. The second list is opened through `post`, so the first gets its turn to close before another appears. And closing either list without a tap changes nothing, since only a tapped time reaches `applyPreOrderTime`. In the list of times the current choice is marked only when it belongs to the day just tapped; otherwise 18:30 chosen for one day would look chosen for every day.

The days are counted by calendar and not by adding 24 hours. The end is midnight of the first day moved on by `PRE_ORDER_DAYS`, and slots are taken while they lie before it. Late in the evening the earliest time may already fall on tomorrow, and then tomorrow is simply the first of the seven days. `SERVER_FORMAT` keeps its full date, so a later day needs no other format. Whether the server accepts a week ahead for every branch still has to be checked, as does what it says about closed hours; the old list offered night times as well.

A test should pin the seven day labels and the first and last time for a fixed clock, including a start close to midnight. It should rebuild the form with a time chosen and find the same label in whichever pre-order field is there, and find no time kept when there is none. Finally it should tap "Order" with a time exactly at the earliest slot, which passes, and with one a half hour before it, which must not reach the order listener.

@@ -44,7 +44,8 @@
 /**
  * The order form (personal_info_activity): the fields the branch asks for (sender, recipient, address,
  * basket options), the delivery address, district or pickup point, the pre-order time and the payment type.
- * "Order" validates the fields (TextDataValidator's messages) and hands the order JSON and the payment out.
+ * "Order" validates the fields (TextDataValidator's messages), asks again for a pre-order time that has come
+ * too close meanwhile, and hands the order JSON and the payment out.
  */
 class ProcessOrderView @JvmOverloads constructor(
     context: Context,
@@ -192,7 +193,10 @@
         }
     }
 
-    /** Builds the form again for the current district or pickup point, keeping what was typed. */
+    /**
+     * Builds the form again for the current district or pickup point, keeping what was typed and the
+     * pre-order time. The payment is chosen anew: the ways to pay may differ there.
+     */
     fun refresh() {
         val typed = values.entries.associate { it.key.modelName to it.value.textValue }
         buildForm()
@@ -246,12 +250,13 @@
         shownPickupAddress = LocationPrefs.getPickupAddress()?.address
         shownAddress = UserPreferences.getUserAddress().addressString
         payment = null
-        preOrderTime = null
         formView.setFields(validator, built, this)
         values = formView.inputViews
         val user = UserPreferences.getUser()
         validator.fillDefaultValues(values, user)
         validator.applyCheckboxValues(values)
+        // A time chosen before the form was built again moves to the new field
+        preOrderTime?.let { applyPreOrderTime(it) }
 
         val phoneModels = built.filter {
             it.name == TextDataModelName.SENDER_PHONE_NUMBER || it.name == TextDataModelName.RECIPIENT_PHONE_NUMBER
@@ -286,34 +291,64 @@
             TextDataModelName.SELECT_ADDRESS -> selectUserAddressListener?.invoke()
             TextDataModelName.PICKUP -> selectPickupAddressListener?.invoke()
             TextDataModelName.SELECT_LOCATION -> selectLocationListener?.invoke()
-            TextDataModelName.PRE_ORDER_DELIVER_TO, TextDataModelName.PRE_ORDER_PREPARE_FOR -> choosePreOrderTime(name)
+            TextDataModelName.PRE_ORDER_DELIVER_TO, TextDataModelName.PRE_ORDER_PREPARE_FOR -> choosePreOrderTime()
             else -> Unit
         }
     }
 
-    /** The pre-order time: half-hour steps over the next day, from the earliest the branch takes. */
-    private fun choosePreOrderTime(name: TextDataModelName) {
-        val slots = preOrderSlots()
-        val labels = slots.map { DISPLAY_FORMAT.format(it.time) }
-        showStringSelectDialogFromView(labels, preOrderTime?.let { DISPLAY_FORMAT.format(it.time) }) { label ->
-            val index = labels.indexOf(label)
-            preOrderTime = slots.getOrNull(index)
-            val model = models.firstOrNull { it.name == name } ?: return@showStringSelectDialogFromView
-            values[model]?.setInputText(label, false)
-        }
-    }
-
+    /**
+     * The pre-order time in two steps: the day first, then a half-hour step of that day.
+     * Closing either list leaves the time as it was.
+     */
+    private fun choosePreOrderTime() {
+        val days = preOrderSlots().groupBy { DAY_FORMAT.format(it.time) }
+        val chosenDay = preOrderTime?.let { DAY_FORMAT.format(it.time) }
+        showStringSelectDialogFromView(days.keys.toList(), chosenDay) { day ->
+            val slots = days[day] ?: return@showStringSelectDialogFromView
+            // The list of days gets its turn to close before the times open
+            post { chooseTimeOfDay(slots) }
+        }
+    }
+
+    private fun chooseTimeOfDay(slots: List<Calendar>) {
+        val labels = slots.map { TIME_FORMAT.format(it.time) }
+        // The current time is marked only in the list of its own day
+        val chosenTime = preOrderTime?.takeIf { it in slots }?.let { TIME_FORMAT.format(it.time) }
+        showStringSelectDialogFromView(labels, chosenTime) { label ->
+            slots.getOrNull(labels.indexOf(label))?.let { applyPreOrderTime(it) }
+        }
+    }
+
+    /**
+     * Takes the time and shows it in the pre-order field the form has now, to deliver to or to prepare for.
+     * A form without such a field keeps no time: the order must not carry one the customer does not see.
+     */
+    private fun applyPreOrderTime(time: Calendar) {
+        val input = models.firstOrNull { it.name in PRE_ORDER_FIELDS }?.let { values[it] }
+        preOrderTime = if (input != null) time else null
+        input?.setInputText(DISPLAY_FORMAT.format(time.time), false)
+    }
+
+    /** The first half-hour step the branch still takes an order for. */
+    private fun earliestPreOrderTime(): Calendar = Calendar.getInstance().apply {
+        add(Calendar.MINUTE, DeliveryRules.minPreOrderMinutes ?: DEFAULT_PRE_ORDER_MINUTES)
+        val rest = get(Calendar.MINUTE) % SLOT_MINUTES
+        if (rest != 0) add(Calendar.MINUTE, SLOT_MINUTES - rest)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    /** Half-hour steps from the earliest time to the end of the last day offered. */
     private fun preOrderSlots(): List<Calendar> {
-        val first = Calendar.getInstance().apply {
-            add(Calendar.MINUTE, DeliveryRules.minPreOrderMinutes ?: DEFAULT_PRE_ORDER_MINUTES)
-            val rest = get(Calendar.MINUTE) % SLOT_MINUTES
-            if (rest != 0) add(Calendar.MINUTE, SLOT_MINUTES - rest)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
-        return (0 until SLOTS).map { step ->
-            (first.clone() as Calendar).apply { add(Calendar.MINUTE, step * SLOT_MINUTES) }
-        }
+        val first = earliestPreOrderTime()
+        val end = (first.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, 0)
+            set(Calendar.MINUTE, 0)
+            add(Calendar.DAY_OF_MONTH, PRE_ORDER_DAYS)
+        }
+        return generateSequence(first) { previous ->
+            (previous.clone() as Calendar).apply { add(Calendar.MINUTE, SLOT_MINUTES) }
+        }.takeWhile { it.before(end) }.toList()
     }
 
     private fun submit() {
@@ -324,6 +359,11 @@
         val error = validator.findFirstErrorWithPhone(values, senderPattern, recipientPattern)
         if (error != null) {
             Toast.makeText(context, error, Toast.LENGTH_LONG).show()
+            return
+        }
+        // The form may have stayed open until the chosen time came too close: it has to be chosen again
+        if (preOrderTime?.before(earliestPreOrderTime()) == true) {
+            choosePreOrderTime()
             return
         }
         // Without a payment field on the form the branch's first way to pay applies
@@ -440,8 +480,12 @@
 
     private companion object {
         const val SLOT_MINUTES = 30
-        const val SLOTS = 48
+        /** Calendar days a pre-order can be made for, the day of the earliest time included. */
+        const val PRE_ORDER_DAYS = 7
         const val DEFAULT_PRE_ORDER_MINUTES = 60
+        val PRE_ORDER_FIELDS = setOf(TextDataModelName.PRE_ORDER_DELIVER_TO, TextDataModelName.PRE_ORDER_PREPARE_FOR)
+        val DAY_FORMAT = SimpleDateFormat("dd.MM", Locale.US)
+        val TIME_FORMAT = SimpleDateFormat("HH:mm", Locale.US)
         val DISPLAY_FORMAT = SimpleDateFormat("dd.MM HH:mm", Locale.US)
         val SERVER_FORMAT = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
 
